The validity dates on the benefit state and the goal tracker reach callers as raw text. If the reply leaves one out, parsing it ends in a NullPointerException. If the text is malformed, the error quotes it but does not say which of the four dates was wrong.

Callers should be able to get either end of both windows as a date, in a format they choose. A missing or unreadable value should fail as a checked parse error naming its place in the reply. The existing fields and the JSON mapping must stay as they are.

BenefitState keeps effectiveFrom and effectiveTo as public strings, and the goal tracker status has a pair with the same names. Gson fills them as they arrive and nothing here interprets them, so each consumer turns the text into a date itself. The device cashback landing code does this today: it passes productBenefit.state.effectiveFrom and goalTracker.effectiveFrom straight to its own date format.

That leaves two poor failures. When the key is absent, Gson leaves the field null, and a SimpleDateFormat handed null throws a NullPointerException. Code that catches ParseException around the call, which is the natural thing to write, misses it. When the text is present but malformed, the exception quotes the text and nothing more. Since two objects in the same reply share the names effectiveFrom and effectiveTo, even the field name alone would not tell me which one was at fault.

The model is the right place to fix this, because it knows where each value sits in the payload. I give both classes parseEffectiveFrom and parseEffectiveTo, and let all four go through one private static helper, parseDate, on the outer class. The helper takes the path as an argument, so messages say benefit.state.effectiveFrom or goal.goalTracker.effectiveFrom. Those are JSON keys rather than Java names, which matters because the top-level field goalProgress is read from "goal", and someone comparing a message with a raw payload needs the payload's spelling.

I considered turning the fields into Date with a type adapter, so that Gson itself would reject bad values. That would break code that reads them as strings, and one bad date would then sink the whole reply, including parts that have nothing to do with it. Parsing on request keeps deserialization as tolerant as it is now. I also don't want to fix a pattern in the model: the expected format isn't stated on these fields, and callers already own one, so the methods accept a DateFormat. This also leaves the time zone and leniency with the caller, and avoids sharing a SimpleDateFormat, which isn't thread-safe.

For the exception type I stay with ParseException. It is what DateFormat.parse already throws, so a caller that switches over probably needs no new catch clause, and the missing value now lands in the same handler as the malformed one. ParseException has no constructor that takes a cause, so I attach the original with initCause and carry its error offset across. For a missing value there is no position to report, so the offset is 0.

Take a format of yyyy-MM-dd. With effectiveFrom null on the benefit state, parsing the field directly gives a NullPointerException; parseEffectiveFrom gives a ParseException reading: No value for "benefit.state.effectiveFrom" in the device benefit reply. With "01/03/2024" on the tracker, direct parsing says only that this date is unparseable; the new method says: Unreadable date for "goal.goalTracker.effectiveFrom" in the device benefit reply: "01/03/2024". With "2024-03-01" both routes return the same Date, because the helper returns whatever the given format produces.

An empty string is not treated as missing. It goes to the format, which rejects it, and the message shows an empty pair of quotes, so the two cases remain distinguishable. An absent effectiveTo might legitimately mean an open-ended window; I can't tell that from the model, so a caller that allows it should check the public field for null before asking for the date. A null format still fails with a NullPointerException when there is a value to parse, which is fair for a programming mistake.

The fields and their annotations don't change, and Gson's reflective mapping looks at fields, not methods, so the payload is read as before. Existing callers keep compiling, but they only get the clearer errors once they move to the new methods. A test should pin all four paths, since a swapped path or field is the easiest slip here: one missing and one malformed value for each, checking the path in the message, the quoted text and the cause for malformed input, plus a valid date that equals what the format returns on its own.

@@ -10,6 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DeviceBenefitResponse {
 
     /**
@@ -26,6 +30,24 @@
     public ProductBenefit productBenefit;
     @SerializedName("qualifyingDeviceses")
     public QualifyingDevice[] qualifyingDevices;
+
+    /**
+     * Reads a date that the reply carries as text. A missing or unreadable value is reported with
+     * the JSON path it belongs to.
+     */
+    private static Date parseDate(DateFormat format, String jsonPath, String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("No value for \"" + jsonPath + "\" in the device benefit reply", 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException located = new ParseException("Unreadable date for \"" + jsonPath
+                    + "\" in the device benefit reply: \"" + value + "\"", e.getErrorOffset());
+            located.initCause(e);
+            throw located;
+        }
+    }
 
     /**
      * Status of the benefit with its validity window; the Java names drop the "status" prefix that
@@ -42,6 +64,20 @@
         public String effectiveTo;
         @SerializedName("effectiveFrom")
         public String effectiveFrom;
+
+        /**
+         * Start of the validity window; fails with the JSON path if it is missing or unreadable.
+         */
+        public Date parseEffectiveFrom(DateFormat format) throws ParseException {
+            return parseDate(format, "benefit.state.effectiveFrom", effectiveFrom);
+        }
+
+        /**
+         * End of the validity window; fails with the JSON path if it is missing or unreadable.
+         */
+        public Date parseEffectiveTo(DateFormat format) throws ParseException {
+            return parseDate(format, "benefit.state.effectiveTo", effectiveTo);
+        }
     }
 
     /**
@@ -258,5 +294,19 @@
         public int goalTrackerStatusKey;
         @SerializedName("completedObjectives")
         public int completedObjectives;
+
+        /**
+         * Start of the tracker window; fails with the JSON path if it is missing or unreadable.
+         */
+        public Date parseEffectiveFrom(DateFormat format) throws ParseException {
+            return parseDate(format, "goal.goalTracker.effectiveFrom", effectiveFrom);
+        }
+
+        /**
+         * End of the tracker window; fails with the JSON path if it is missing or unreadable.
+         */
+        public Date parseEffectiveTo(DateFormat format) throws ParseException {
+            return parseDate(format, "goal.goalTracker.effectiveTo", effectiveTo);
+        }
     }
 }
